The Thumb decoder only understands direct branches. A BX LR return, a POP or LDM that loads the pc, a MOV or ADD into the pc, a TBB/TBH table branch or an LDR into the pc all fall into the catch-all class. They are stepped over by 2 or 4 bytes as if they were ordinary instructions, and a caller cannot tell them apart from arithmetic. Trace reconstruction needs to know when the next address has to come from the trace rather than from the instruction bytes. The existing decode and width results must not change.

Today the classification is driven entirely by the high byte of the first halfword. ThumbMasks is tried in declaration order. The recognised 16-bit classes are B_16, UNDEFINED_16, SVC_16, CONDITIONAL_BRANCH_16 and CBNZ_CBZ_16, and anything else lands in UNKNOWN, whose mask of 0 matches every byte. decode treats UNKNOWN as a plain 2-byte step. The 32-bit classes are IS_32_BIT_01 and IS_32_BIT_11, and they are always stepped by 4 with bit 0 set. Only BRANCH_OR_MISC_32 with bit 15 of the second halfword set is looked at more closely, and that goes through parseBranchOrMisc32.

As a result, every way of writing the pc from a register or from memory looks like a non-branch. Take BX LR, halfword 0x4770, bytes 0x70 then 0x47. matchingFormat(0x47) fails every entry: 0x47 & 0xF8 is 0x40, and 0x47 & 0xF5 is 0x45, not 0xB1. So it returns UNKNOWN, and decode with Atom.E gives pc + 2. POP {r4, pc}, halfword 0xBD10, goes the same way: 0xBD & 0xF5 is 0xB5, so it is not taken for CBZ, and the result is again pc + 2. Even with an executed atom, the address that comes back is the next sequential one, and nothing in the result marks it as a guess.

The target of these instructions cannot be computed from the instruction bytes. It lives in a register, on the stack or in a jump table. So decode cannot be taught to return the right address. What it can do is tell the caller that the bytes do not determine the continuation, so that the caller takes the destination from the trace instead. I want that to be a separate query and not a change to decode's return value. InstructionFactory uses decode's int directly as the new pc, and MtbDecompressedData uses is32bit to step addresses by 2 or 4. Folding a sentinel into the int, or moving bit 0 around, would silently change what both of them get today.

I also considered leaving ThumbMasks alone and putting all the bit tests into the new query. The class-based switch is the file's own way of dispatching, though, and the 16-bit forms are cleanly separated by their high byte. BX and BLX with a register are exactly 0x47. POP with the pc is exactly 0xBD, because the P bit is bit 0 of the high byte. ADD and MOV with high registers are 0x44 and 0x46, so format 0x44 with mask 0xfd catches both. CMP at 0x45 and BX at 0x47 both give 0x45 under that mask. So I add three constants: BX_BLX_16, POP_PC_16 and HI_REG_ADD_MOV_16.

They go after CBNZ_CBZ_16 and before UNKNOWN, which has to stay last. None of them collides with an earlier entry. 0x47, 0xBD and 0x44/0x46 fail the 0xF8 masks of the 32-bit and B_16 classes, the exact matches for 0xDE and 0xDF, the 0xF0 mask of the conditional branch, and the 0xf5 mask of CBZ.

Adding constants means every switch over ThumbMasks has to name them, because both decode and is32bit end in a default that throws IllegalStateException. In decode, the new classes join the UNDEFINED_16, SVC_16 and UNKNOWN group that does pc += 2. That is exactly what they produced while they fell into UNKNOWN, so decode's results do not move. I add a short comment there explaining why they are stepped over. In is32bit they join the group that reports false, which again matches what UNKNOWN gave. The comment on decode's default, which says every constant has a case, stays true.

The ADD and MOV class needs one more test, because only some encodings write the pc. The destination is the DN bit, bit 7 of the low byte, combined with Rdn in bits 2:0. The pc is register 15, so the low byte masked with 0x87 must equal 0x87. MOV pc, r0 is 0x4687. Its low byte 0x87 gives 0x87, so it is indirect. MOV r7, r0 is 0x4607. Its low byte masked gives 0x07, so it is not. MOV sp, r0 is 0x4685 and gives 0x85, so it is not either.

The 32-bit indirect forms fall in the two width-only classes, so they need checks on both halfwords. These checks go into small private helpers so that the new public query reads like decode.

The first helper covers load multiple. LDMIA has first-halfword bits 8:6 equal to 010 and LDMDB has 100, both with the load bit 4 set. With bit 5, writeback, ignored, that means the high byte 0xE8 with the low byte masked by 0xD0 giving 0x90, or the high byte 0xE9 with it giving 0x10. Bit 15 of the second halfword puts the pc in the list, which is simply instruction[3] < 0, the same test decode already uses. POP.W {r4, pc} is 0xE8BD 0x8010. Its bytes are 0xBD, 0xE8, 0x10 and 0x80, and it passes. STMIA at 0xE88x and PUSH.W at 0xE92D fail the mask. LDRD in those high bytes has bit 6 set, so it fails too.

The second helper covers table branches. TBB and TBH are 0xE8Dx followed by 0xF00x or 0xF01x, so the test is the high byte 0xE8, the low nibble pattern 0xD0, the second high byte 0xF0, and the second low byte masked by 0xE0 giving zero.

The third helper covers LDR into the pc, in its immediate, register and literal forms. All of them share first halfword 0xF85x or 0xF8Dx, so the low byte masked by 0x70 gives 0x50, and Rt, in bits 15:12 of the second halfword, is 0xF. LDR pc, [sp], #4 is 0xF85D 0xFB04. Its bytes 0x5D and 0xFB pass both masks. STR at 0xF84x and LDRB at 0xF81x do not.

The public query itself switches over the class. BX_BLX_16 and POP_PC_16 return true. HI_REG_ADD_MOV_16 applies the destination test. IS_32_BIT_01 asks the load-multiple and table-branch helpers, and IS_32_BIT_11 asks the load-word helper. Every direct or non-branch class returns false, including BRANCH_OR_MISC_32, because its branches have targets that decode already computes. The query ends in the same throwing default as the other switches. It ignores the atom on purpose: it describes the instruction, not whether it executed, and the caller combines the two. Like decode, it needs four bytes when the first halfword is a 32-bit form.

The header comment and decode's javadoc both describe what the file offers and how these instructions are treated, so both get a sentence about the new query. A test should pin down several things. BX LR, POP {r4, pc}, MOV pc, r0, POP.W {r4, pc}, TBB [pc, r0] as 0xE8DF 0xF000, and LDR pc, [sp], #4 all report true. MOV r7, r0, PUSH.W, B, BL, CBZ and a conditional branch report false. Finally, decode and is32bit give the same values as before for BX LR and POP {pc}, which are pc + 2 and false, so the callers that rely on them see no difference.

@@ -4,7 +4,8 @@
  * first halfword and instruction[2..3] the second. ThumbMasks classifies the high byte of the
  * first halfword. decode switches on that class and sends 32-bit branches through
  * parseBranchOrMisc32 to the offset helpers. is32bit reuses the same classification only to report
- * the width.
+ * the width, and isIndirectBranch uses it to flag instructions whose next address depends on
+ * register or memory contents rather than on the bytes alone.
  */
 package com.ralvelor.mcuxpresso.trace.core.data;
 
@@ -20,7 +21,9 @@
     /**
      * When atom is Atom.E, a branch jumps to pc + 4 + offset; in every other case the instruction
      * is stepped over by 2 or 4 bytes. Results for 32-bit classes have bit 0 set. Needs four bytes
-     * when the first halfword is a 32-bit form.
+     * when the first halfword is a 32-bit form. Instructions that take the pc from a register or
+     * from memory, such as BX or POP with the pc, are stepped over as well; isIndirectBranch tells
+     * the caller which ones those are.
      */
     public static int decode (byte[] instruction, Atom atom, int pc)
     {
@@ -70,7 +73,12 @@
             break;
             case UNDEFINED_16: // fall through
             case SVC_16: // fall through
+            case BX_BLX_16: // fall through
+            case POP_PC_16: // fall through
+            case HI_REG_ADD_MOV_16: // fall through
             case UNKNOWN:
+                // The register forms get their target from registers or memory, which the bytes
+                // do not hold, so they are stepped over here.
                 pc += 2;
                 break;
 
@@ -272,12 +280,88 @@
             case B_16:
             case CONDITIONAL_BRANCH_16:
             case CBNZ_CBZ_16:
+            case BX_BLX_16:
+            case POP_PC_16:
+            case HI_REG_ADD_MOV_16:
                 is32Bit = false;
                 break;
             default:
                 throw new IllegalStateException("Should never reach here!");
         }
         return is32Bit;
+    }
+
+    /**
+     * Reports whether the instruction can write the pc with a value taken from a register or
+     * from memory, so decode cannot compute where execution continues when it is taken. This
+     * covers BX and BLX, ADD and MOV with the pc as destination, POP with the pc, LDM with the pc
+     * in its list, TBB and TBH, and LDR into the pc. Direct branches, whose target decode
+     * computes, give false. Needs four bytes when the first halfword is a 32-bit form.
+     */
+    public static boolean isIndirectBranch (byte[] instruction)
+    {
+        ThumbMasks instType = ThumbMasks.matchingFormat(instruction[1]);
+
+        switch (instType)
+        {
+            case BX_BLX_16: // fall through
+            case POP_PC_16:
+                return true;
+            case HI_REG_ADD_MOV_16:
+                // DN (bit 7) and Rdn (bits 2:0) together name the destination; 0x87 is the pc.
+                return (instruction[0] & 0x87) == 0x87;
+            case IS_32_BIT_01:
+                return isLoadMultipleToPc32(instruction) || isTableBranch32(instruction);
+            case IS_32_BIT_11:
+                return isLoadWordToPc32(instruction);
+
+            case BRANCH_OR_MISC_32: // fall through
+            case B_16: // fall through
+            case CONDITIONAL_BRANCH_16: // fall through
+            case CBNZ_CBZ_16: // fall through
+            case UNDEFINED_16: // fall through
+            case SVC_16: // fall through
+            case UNKNOWN:
+                return false;
+            default:
+                throw new IllegalStateException("Should never reach here!");
+        }
+    }
+
+    /**
+     * LDMIA has first-halfword bits 8:6 as 010 and LDMDB as 100, both with load bit 4 set;
+     * second-halfword bit 15 puts the pc in the register list. Bit 5 (writeback) is ignored, so
+     * POP.W with the pc (0xE8BD) is included.
+     */
+    private static boolean isLoadMultipleToPc32 (byte[] instruction)
+    {
+        if (instruction[3] >= 0)
+        {
+            return false;
+        }
+        int high = instruction[1] & 0xFF;
+        int low = instruction[0] & 0xD0;
+        return (high == 0xE8 && low == 0x90) || (high == 0xE9 && low == 0x10);
+    }
+
+    /**
+     * TBB and TBH have first halfword 0xE8Dx and second halfword 0xF00x or 0xF01x; the target
+     * comes from a table in memory.
+     */
+    private static boolean isTableBranch32 (byte[] instruction)
+    {
+        return (instruction[1] & 0xFF) == 0xE8 && (instruction[0] & 0xF0) == 0xD0
+            && (instruction[3] & 0xFF) == 0xF0 && (instruction[2] & 0xE0) == 0x00;
+    }
+
+    /**
+     * LDR (immediate, register or literal) has first halfword 0xF85x or 0xF8Dx; second-halfword
+     * bits 15:12 are Rt, and 0xF names the pc.
+     */
+    private static boolean isLoadWordToPc32 (byte[] instruction)
+    {
+        return (instruction[1] & 0xFF) == 0xF8 && (instruction[0] & 0x70) == 0x50
+            && (instruction[3] & 0xF0) == 0xF0;
     }
 
     /**
@@ -302,6 +386,22 @@
         CBNZ_CBZ_16 (0xb1, 0xf5), // these are all 16 bit instructions
 
         /**
+         * BX and BLX with a register operand; bits 6:3 of the low byte name the register.
+         */
+        BX_BLX_16 (0x47, 0xff),
+
+        /**
+         * POP with the pc in its register list; the P bit is bit 0 of the high byte.
+         */
+        POP_PC_16 (0xbd, 0xff),
+
+        /**
+         * Mask 0xfd ignores bit 1, so ADD (0x44) and MOV (0x46) with high registers both match,
+         * while CMP (0x45) does not. Whether the pc is the destination is in the low byte.
+         */
+        HI_REG_ADD_MOV_16 (0x44, 0xfd),
+
+        /**
          * Mask 0 matches any byte, so this must stay last. UNDEFINED_16 and SVC_16 must stay
          * before CONDITIONAL_BRANCH_16, which also accepts 0xDE and 0xDF.
          */
